The focus and text tracking in the edit-text watcher is harder to follow than it needs to be. A focus switch is handled in two places: a separate private method takes the baseline text, then the same update reads the text again and relies on a flag to avoid recording it. The scan for the focused field also nests its active-window check several levels deep. Simplify this logic so each update plainly either handles a focus switch or compares the text. Recording must stay exactly as it is today: same events, same flush points, same baseline.

Today every poll of OnUpdate first asks CheckForEditTextHasFocus for the focused registered field. If that differs from oldFocus, it calls the private OnFocusChangedInternal. That method flushes the aggregator with SendNow and, when the new focus is not null, stores the field's text in oldText. OnUpdate then sets oldFocus, raises a local focusChanged flag, and carries on into the text branch. There it reads the same text a second time and compares it with the baseline that was just taken. The comparison is also guarded by !focusChanged, and afterwards oldText is assigned the text once more.

So on the update that detects a switch, the baseline is written twice from the same text, the text is fetched twice, and a flag exists only to suppress a comparison that could never succeed anyway. The inline comment admits as much: the update that detects a focus switch sends nothing because the baseline was just taken from the same text. The intent is simple: a focus switch means flush and take a new baseline, and nothing else. But it is split across a helper, a flag and a compound condition.

I want OnUpdate to read as two exclusive cases. If the focused field changed, flush the aggregator, remember the new field, take its current text as the baseline, and return. Otherwise, if a field is focused, compare its text with the baseline, record a change if there is one, and move the baseline forward. Early return makes the flag unnecessary, and OnFocusChangedInternal can be folded into that first branch. It is private and its only call site is this one. The comment about switch updates sending nothing moves into the switch branch, where it now describes the return rather than a flag.

The element resolution and the isShown check that follow a detected change move into a small private RecordTextChange method. It keeps exactly the current rule: look the field up in the element map, fall back to a new AndroidUIElement with a null parent, and enqueue a "Text" SetValueEvent only when the view is shown. A tiny CurrentText helper returns the field's text, or null for a null field, so the switch branch can take the baseline without repeating the null test that OnFocusChangedInternal had.

CheckForEditTextHasFocus has its own clutter: a mutable focus local, a break, and three locals inside the hasFocus block that only feed one boolean. I pull the active-window test into IsInActiveWindow. The loop becomes a single condition that returns the field on the first match, and the method returns null after the loop. Because the condition is hasFocus() && IsInActiveWindow(field), the spy and the element map are still consulted only for focused fields, in the same order as now. Any exception thrown inside the helper still propagates into the existing try, so it is logged and the scan continues. The comment above the loop, first focused field in the active window or null with per-field exceptions logged, stays accurate.

I considered letting both places share one element lookup, since RecordTextChange and IsInActiveWindow both call FindElement on the field. They differ, though. The recording path falls back to a fresh AndroidUIElement when the map has nothing, while the window check passes the raw lookup result, possibly null, to IsChildOf. Sharing the fallback would change what IsChildOf receives for unmapped fields and could change which field counts as focused. So the two lookups stay separate, each with its current semantics.

I also considered keeping OnFocusChangedInternal and just dropping the flag. The method would still need the text, and OnUpdate would still need to know a switch happened so it can skip the comparison. That leaves the coupling in place. Inlining with an early return is the version where each piece of state is written exactly once per update.

One small state difference remains. When focus moves from a field to no field at all, the old code calls SendNow and leaves oldText holding the last field's text. The new branch sets oldText from CurrentText(null), which is null. Nothing can observe this. While textFocus is null, the text branch never runs. The next time any field gains focus, textFocus again differs from oldFocus, so the switch branch overwrites the baseline before any comparison. The focus parameter of OnUpdate stays unused as before, and both public signatures required by IFocusChangedWatcher are untouched.

Consider field A with text "ab" gaining focus while oldFocus is null. In both versions that poll flushes, sets the baseline to "ab" and records nothing. Suppose the next poll sees "abc". The old code fails text.equals(oldText), and since focusChanged is now false it enqueues SetValueEvent(element, "Text", "abc") with the 1000 delay through Enqueue, then sets the baseline to "abc". The new code takes the non-switch path, calls RecordTextChange with "abc" and enqueues the same event, then sets the same baseline. If focus then moves to field B holding "x", both versions call SendNow, take "x" as the baseline and send nothing for B on that poll.

A repeated poll with unchanged text, say "abc" again on A, enqueues nothing in either version. An unregistered or unmapped focused field is handled the same way as before, because the list still comes from GetAllRegisteredTextFields. A field that is focused but outside the active window is skipped in both, and the scan continues to the next field.

A unit test should pin down the observable sequence: the switch poll flushes and records nothing; a later poll with changed text enqueues exactly one "Text" event with the new value; an unchanged poll enqueues nothing; and losing focus flushes without recording. It should also cover a field whose view is not shown, where no event is enqueued, and a field whose active-window check throws, where the scan still finds a later focused field.

@@ -30,42 +30,27 @@
 	{
 	}
 
-	private void OnFocusChangedInternal(EditText focus)
-	{
-		aggregator.SendNow();
-		if(focus != null)
-			oldText = focus.getText().toString();
-	}
-
 	public void OnUpdate(View focus)
 	{
-		boolean focusChanged = false;
 		EditText textFocus = CheckForEditTextHasFocus();
 		if(textFocus != oldFocus)
 		{
-			OnFocusChangedInternal(textFocus);
+			// The update that detects a focus switch only flushes and takes the new baseline; nothing
+			// is sent for the field that has just gained focus.
+			aggregator.SendNow();
 			oldFocus = textFocus;
-			focusChanged = true;
+			oldText = CurrentText(textFocus);
+			return;
 		}
 
-		if(textFocus != null)
-		{
-			String text = textFocus.getText().toString();
+		if(textFocus == null)
+			return;
 
-			// The update that detects a focus switch sends nothing, because the baseline was just
-			// taken from the same text.
-			if(!text.equals(oldText) && !focusChanged)
-			{
-				IUserInterfaceElement element = GarsavioAndroidAutomation.GetElementMap().FindElement(textFocus);
-				if(element == null)
-					element = new AndroidUIElement(textFocus, null);
+		String text = CurrentText(textFocus);
+		if(!text.equals(oldText))
+			RecordTextChange(textFocus, text);
 
-				if(element.GetView().isShown())
-					Enqueue(new SetValueEvent(element, "Text", text));
-			}
-
-			oldText = text;
-		}
+		oldText = text;
 	}
 
 	private void Enqueue(SetValueEvent setValueEvent)
@@ -73,10 +58,23 @@
 		aggregator.Enqueue(setValueEvent, 1000, GarsavioAndroidAutomation.GetRecorder());
 	}
 
+	private static String CurrentText(EditText field)
+	{
+		return field == null ? null : field.getText().toString();
+	}
+
+	private void RecordTextChange(EditText field, String text)
+	{
+		IUserInterfaceElement element = GarsavioAndroidAutomation.GetElementMap().FindElement(field);
+		if(element == null)
+			element = new AndroidUIElement(field, null);
+
+		if(element.GetView().isShown())
+			Enqueue(new SetValueEvent(element, "Text", text));
+	}
+
 	private EditText CheckForEditTextHasFocus()
 	{
-		EditText focus = null;
-		
 		List<EditText> fields = GarsavioAndroidAutomation.GetElementMap().GetAllRegisteredTextFields();
 
 		// Returns the first focused field inside the active window, or null; an exception on one
@@ -84,22 +82,20 @@
 		for (EditText field : fields)
 		{
 			try {
-				if(field.hasFocus())
-				{
-					IUserInterfaceElement activeWin = GarsavioAndroidAutomation.GetSpy().GetActiveWindow();
-					IUserInterfaceElement editField = GarsavioAndroidAutomation.GetElementMap().FindElement(field);
-					boolean visible = GarsavioAndroidAutomation.GetSpy().IsChildOf(editField, activeWin);
-					if (visible)
-					{
-						focus = field;
-						break;
-					}
-				}
+				if(field.hasFocus() && IsInActiveWindow(field))
+					return field;
 			} catch (Exception e) {
 				GarsavioLog.error(e);
 			}
 		}
 
-		return focus;
+		return null;
+	}
+
+	private boolean IsInActiveWindow(EditText field)
+	{
+		IUserInterfaceElement activeWin = GarsavioAndroidAutomation.GetSpy().GetActiveWindow();
+		IUserInterfaceElement editField = GarsavioAndroidAutomation.GetElementMap().FindElement(field);
+		return GarsavioAndroidAutomation.GetSpy().IsChildOf(editField, activeWin);
 	}
 }
